Editing payable records accepts a request that lists the same shouldPayId more than once. Both entries go to the business layer, and two updates of one record in a single call clash: which values end up stored depends on how that layer processes them. Such a request should be refused with a clear business error that names the repeated id. A null entry in the list should be refused the same way instead of failing with an unexplained error.

Today `check` only skips a null or empty `getFscShouldPayBOS()` list. For a non-empty list, it walks the entries and throws a `ZTBusinessException` with "应付记录修改 入参[shouldPayId]不能为空" for the first one whose `getShouldPayId()` is null. Nothing compares the entries with each other. Two `FscShouldPayBO` objects with the same id both pass, get copied into the business request by the fastjson round trip, and reach `fscPayShouldPayUpdateBusiService.dealShouldPayUpdate`. That is a gap in this endpoint's own job. Each entry is meant to describe the new state of one payable record, so a repeated id is contradictory input. The outcome depends on how the business layer happens to apply the list: last write wins, an error halfway through, or a double adjustment. A null element in the list is also unhandled, because `fscShouldPayBO.getShouldPayId()` is called on it and the caller gets a NullPointerException instead of the business message.

I put the duplicate check in the same loop, using a `Set` of ids already seen. `Set.add` returning false flags the repeat at the first entry that reuses an id. This keeps the single pass and the first-failure-wins style the method already has. Leaving the duplicates to the business layer would mean relying on behaviour this endpoint does not control. Quietly merging or dropping the duplicates would hide a caller mistake and pick a winner arbitrarily. I type the set as `Set<Object>` because the check only needs `equals`/`hashCode` of whatever `getShouldPayId()` returns. The existing null test is widened so that a null entry gets the same "不能为空" message as an entry without an id. The existing message text stays as it is. The new duplicate message follows the same "应付记录修改 入参[...]" prefix and adds the offending id, so the caller can find it.

Examples: with entries whose ids are 101 and 101, the present lines pass the check and send both to the business service. The new lines throw "应付记录修改 入参[shouldPayId]重复：101" before any conversion or call. With ids 101 and 102, both versions pass. With the list [null], the present lines throw a NullPointerException, and the new lines throw the "不能为空" business exception.

One ordering point matters. Failures are still reported for the first bad entry in list order. So for ids 101, 101, null, the request now fails on the duplicate at the second entry rather than on the missing id at the third. Either way it is rejected. A null or empty list still passes unchecked, because callers may rely on that today. The comment inside `check` describes the rule and has to say so. `java.util.HashSet` and `java.util.Set` need importing. The comment in `dealShouldPayUpdate` about validation running first remains true.

Tests should pin down several cases. Two entries with the same id are rejected with the id in the message, and the business service is never invoked. Distinct ids still flow through unchanged. A null entry yields the "不能为空" message. A missing id on the first entry still yields that same message as before.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FSC
@@ -53,12 +56,17 @@
     }
 
     private void check(FscPayShouldPayUpdateAbilityReqBO reqBO) {
-        // A null or empty list passes unchecked. Otherwise the first entry lacking shouldPayId
-        // fails the whole request.
+        // A null or empty list passes unchecked. Otherwise every entry must name its own payable
+        // record: the first null entry or entry lacking shouldPayId fails the whole request, and so
+        // does the first entry repeating a shouldPayId already listed, since both updates would clash.
         if(!CollectionUtils.isEmpty(reqBO.getFscShouldPayBOS())) {
+            Set<Object> shouldPayIds = new HashSet<>();
             for (FscShouldPayBO fscShouldPayBO : reqBO.getFscShouldPayBOS()) {
-                if (null == fscShouldPayBO.getShouldPayId()) {
+                if (null == fscShouldPayBO || null == fscShouldPayBO.getShouldPayId()) {
                     throw new ZTBusinessException("应付记录修改 入参[shouldPayId]不能为空");
+                }
+                if (!shouldPayIds.add(fscShouldPayBO.getShouldPayId())) {
+                    throw new ZTBusinessException("应付记录修改 入参[shouldPayId]重复：" + fscShouldPayBO.getShouldPayId());
                 }
             }
         }
